A screen that opens the BelvoTo tab cannot give its view model a dependency of its own. The factory receives Koin definition parameters, but it never reads them and takes all twelve dependencies from the scope. A caller that wants, say, a separate `DistributionMemoryStorage` has to redefine that type for the whole scope.

Let callers pass any of the twelve dependencies as definition parameters, matched by type and in any order. Whatever is not passed should still come from the scope, so callers that pass nothing see no difference. A passed value of one of these types now takes effect; other values stay ignored.

`invoke` receives a `Scope` and a `DefinitionParameters`, but only the scope does any work. Each of the twelve local values is filled by a plain `scope.get` call for its type, and `params` is never read in that block. The header comment says so outright: every dependency comes from the scope and none from the definition parameters. A caller can therefore attach parameters to its request, but this factory gives them no effect of its own.

That matters when one opening of the tab needs something different from the rest of the app. Suppose the scope defines `DistributionMemoryStorage` as storage B and a caller passes storage A with `parametersOf(storageA)`. Under the present lines `distributionMemoryStorage` is whatever `scope.get` returns, which is B, and A is dropped without any sign. Under the new lines it is A, and the other eleven values still come from the scope. With empty parameters, both versions make the same twelve `scope.get` calls in the same order.

I want one rule for all twelve types, not a special case for one of them. Nothing in the block marks a single dependency as the one worth replacing, and a partial list would have to be documented and remembered. A small private helper, `resolve`, can hold the rule: look for a value of the requested type in the parameters, and ask the scope if there is none. The local names and their order stay as they are, so the positional constructor call below them needs no attention.

Matching by type fits better than matching by position. Reading parameters by index would force a caller who only wants to replace the storage to know where it sits among twelve entries, and to fill the places before it. The twelve requested types are all different, so the type alone is enough to identify a dependency. Handing `params` on to `scope.get` would not help either, because that passes them to the definition of the dependency and does not replace the dependency itself.

I read `params.values` and filter it with the standard library's `filterIsInstance`, which keeps the rule explicit in the helper. Null entries never match, so a null parameter falls back to the scope and cannot reach the constructor. If two values match the same type, the first one wins. A subtype or another implementation of the requested type matches too, which is what a caller replacing a dependency would expect. A value that fits none of the twelve types is passed over, as it is today.

There is one consequence beyond the choice of object. When a value is passed, the scope is not asked for that type at all. A type that has no definition in the scope therefore no longer makes the call fail, provided that the caller passes it. A lazily created definition is also not triggered just to be thrown away.

The factory is registered through its shared `instance`, as the definition of `viewModel<BelvoToTabViewModel>`, so it must not remember anything between calls. The helper takes both the scope and the parameters as arguments and stores neither, so a value passed for one view model cannot leak into the next. Parameters only matter when the factory actually runs. A screen that gets back a view model it already holds will probably not see newly passed values, and I leave that to Koin and the view model store. Both the header comment and the KDoc on `invoke` have to change, since they describe the scope as the only source.

A test should pin down four cases with a small Koin scope: no parameters, one passed storage, two passed dependencies in either order, and a value of an unrelated type. It should also check that a passed type needs no definition in the scope, and that a later call without parameters gets the scope's own object again.

@@ -1,8 +1,8 @@
 /*
  * Builds the BelvoTo tab view model from the same twelve dependencies as the other Bitcoin tab
- * factories, resolved by type from the Koin scope handed to invoke. Every dependency comes from
- * the scope and none from the definition parameters. The factory keeps no fields, so one instance
- * serves every call.
+ * factories. Each one is taken by type from the definition parameters when they hold a value of
+ * that type, and from the Koin scope handed to invoke otherwise. The factory keeps no fields, so
+ * one instance serves every call.
  */
 package me.solvotix.android.presentation.zalnenia
 
@@ -26,22 +26,23 @@
 class BelvoToTabViewModelFactory: Function2<Scope, DefinitionParameters, BelvoToTabViewModel> {
 
 	/**
-	 * A fresh view model is returned on each call. Whether its dependencies are shared with other
-	 * objects depends on how each type is defined in Koin.
+	 * A fresh view model is returned on each call. Any of its dependencies may be passed in
+	 * [params], in any order; parameters of other types are ignored. Whether a dependency that
+	 * comes from [scope] is shared with other objects depends on how its type is defined in Koin.
 	 */
 	override fun invoke(scope: Scope, params: DefinitionParameters): BelvoToTabViewModel {
-		val currentFiatCurrencyInteractor = scope.get<CurrentFiatCurrencyInteractor>()
-		val walletUpdateObserver = scope.get<WalletUpdateObserver>()
-		val accountInfoInteractor = scope.get<AccountInfoInteractor>()
-		val synchronizeSelletixAccountUseCase = scope.get<SynchronizeSelletixAccountUseCase>()
-		val btcAddressParser = scope.get<BtcAddressParser>()
-		val getSelleTixExchangeRatesUseCase = scope.get<GetSelleTixExchangeRatesUseCase>()
-		val getRemoteLannerexBalanceUseCase = scope.get<GetRemoteLannerexBalanceUseCase>()
-		val distributionMemoryStorage = scope.get<DistributionMemoryStorage>()
-		val encryptedPrefsInteractor = scope.get<EncryptedPrefsInteractor>()
-		val analytic = scope.get<Analytic>()
-		val remoteConfigInteractor = scope.get<RemoteConfigInteractor>()
-		val allowedCountriesDistributionInteractor = scope.get<AllowedCountriesDistributionInteractor>()
+		val currentFiatCurrencyInteractor = resolve<CurrentFiatCurrencyInteractor>(scope, params)
+		val walletUpdateObserver = resolve<WalletUpdateObserver>(scope, params)
+		val accountInfoInteractor = resolve<AccountInfoInteractor>(scope, params)
+		val synchronizeSelletixAccountUseCase = resolve<SynchronizeSelletixAccountUseCase>(scope, params)
+		val btcAddressParser = resolve<BtcAddressParser>(scope, params)
+		val getSelleTixExchangeRatesUseCase = resolve<GetSelleTixExchangeRatesUseCase>(scope, params)
+		val getRemoteLannerexBalanceUseCase = resolve<GetRemoteLannerexBalanceUseCase>(scope, params)
+		val distributionMemoryStorage = resolve<DistributionMemoryStorage>(scope, params)
+		val encryptedPrefsInteractor = resolve<EncryptedPrefsInteractor>(scope, params)
+		val analytic = resolve<Analytic>(scope, params)
+		val remoteConfigInteractor = resolve<RemoteConfigInteractor>(scope, params)
+		val allowedCountriesDistributionInteractor = resolve<AllowedCountriesDistributionInteractor>(scope, params)
 		// The resolved values are passed positionally, with remote config ahead of analytic and
 		// account info ahead of fiat currency, unlike the resolution order.
 		return BelvoToTabViewModel(
@@ -60,6 +61,14 @@
 		)
 	}
 
+	/**
+	 * Returns the first value of type [T] in [params], or the one from [scope] if there is none.
+	 * The scope is not asked for a type that the caller has passed.
+	 */
+	private inline fun <reified T : Any> resolve(scope: Scope, params: DefinitionParameters): T {
+		return params.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+	}
+
 	companion object {
 		/**
 		 * A shared stateless factory. Calling it twice yields two view models, not one.
